The text-selection menu branch of ComposableAction (kind 2) is one long inline block in a switch whose other branches are short calls. Offset mapping, consuming the pending classification and ordering the items are tangled together, and the label update is written twice. It also breaks when a classification has fewer icons than remote actions: the icon lookup throws partway through filling the menu. Please restructure this branch into clear steps with the same item order, the same label behaviour and the same single-use rule for pending results. An action without a matching icon should still be offered, just with no icon.

Kind 2 of invoke does three separate jobs in one stretch of about eighty lines. First it maps the selection's packed offset back through offsetTransform. Second it decides whether a pending classification still applies to the current offset and text, and clears the gate either way. Third it fills the menu builder in a fixed order: a primary item, then the default toolbar actions, then the remaining remote actions. Each job has its own local variables, and all of them sit in the switch scope that the composable kinds also declare into. The reader has to hold `textOffset` (declared null at the top), `cachedClassification` (declared null just before the big condition), `key`, `valueGate`, `icons` and `textClassification` all at once. That is the awkwardness I want to remove.

There is also a real failure in the item loop. The comment there admits that icons "needs at least as many entries as actions". Both `icons.get(0)` for the primary item and `icons.get(i)` in the loop index the list without checking its size. Take a classification with three remote actions and a single icon. The primary item is added with icons[0], and the default toolbar actions are added. Then `icons.get(1)` throws IndexOutOfBoundsException. invoke leaves with the menu half built and without reaching the label update. Nothing else in the branch assumes the icon list is complete.

My plan is to keep kind 2 as the orchestrator and move each job into a private static helper below invoke. `resolveOffset(TextSelectionManager)` returns the mapped TextOffset, or null when the selection has no offset. `takeClassification(PendingState, long, String)` returns the cached classification only when it matches, and clears the gate whenever it had a value. `addClassificationItems` adds the primary item, runs the toolbar handler, and adds the remaining actions. A tiny `iconAt` returns the drawable at an index, or null when the list is too short. None of these are visible outside the class, so no caller's view of ComposableAction changes.

I considered the heavier option of splitting every kind into its own method. The other branches are already one-line delegations or compact composable bodies, so that would churn a lot of code for little gain. Only kind 2 carries enough logic to need structure. Using a separate class for the menu logic would mean touching files that build menus elsewhere, which this task does not need.

The duplicated label call gets folded into one. Today the fallback branch calls `ComposeHelpers.updateLabel` only when `displayName != null && textOffset != null`. The other branch calls it unconditionally, but it is only reached when both are non-null. In both branches the call comes after every item has been added. So a single guarded call after the if/else gives exactly the same calls in the same order. I will rewrite the comment above the condition, since it currently describes the label rule as part of that condition.

Order of side effects matters here, so I am keeping it. `contactState.isEditable()`, `current()` and the offset mapping still run in the same sequence. `pendingState.key` is now read after the gate is consulted, because I pass it into `addClassificationItems` only after `takeClassification` has run. The original reads it first, but it is a plain field read, so the order does not change anything. Inside `takeClassification` I evaluate the match (`isSameOffset` and `areEqual`) before calling `valueGate.setValue(null)`, as the original does, and only then return the value or null. If the gate has no value, the helper returns null without touching it, matching the original skip of the whole block.

In `addClassificationItems` I read `textClassification.getActions()` once into a local. The original calls it twice, once for the emptiness check and once for the loop. Only `toolbarActionHandler.invoke` runs in between, and the classification is an immutable result, so one read is equivalent. The loop now starts at 1 instead of starting at 0 and skipping with `i > 0`. It also drops the `remoteAction` local, which was fetched and never used.

The only behaviour change is the icon lookup. With `iconAt`, an action whose index has no icon gets an ActionItem with a null drawable instead of aborting the menu. ActionItem probably already copes with a null drawable. The index -1 item passes `textClassification.getIcon()`, which may be null whenever the classification has a label but no icon. So I am not introducing a new kind of value there. When icons is at least as long as actions, every lookup returns the same element as before.

Example one: three remote actions and three icons, with a matching pending result. Today the builder receives item 0 with icons[0], then the toolbar actions, then items 1 and 2 with icons[1] and icons[2], and finally the label is updated. After the change the sequence is identical.

Example two: the same three actions with one icon. Today the result is item 0, the toolbar actions, then an exception at `icons.get(1)` with no label. After the change the builder receives item 0 with icons[0], the toolbar actions, item 1 and item 2 with null drawables, and then the label update.

The pending-result rules are unchanged. If the stored value's offset or text differs, `takeClassification` still clears the gate and returns null. The branch then falls back to the toolbar actions alone and still updates the label, because text and offset exist. A second invocation then finds the gate empty, so a stale result is consumed once and not reused, as the old comment promised. I will move that comment to the helper's javadoc. The packing example for offsets (0x0000000300000007 splitting into 3 and 7) moves with the mapping code into `resolveOffset`'s javadoc.

Edge cases in the fallback path stay put. If there is no text, no offset, or no pending state, only the toolbar actions are added, and the label is updated only when both text and offset exist. A null `current()` still yields a null displayName. The unused `toolbarProvider` local stays where it is. It reads a static field, and removing it is not part of this work.

Nothing outside kind 2 moves. The composable kinds, the list move in kind 4 and the preference rewrite in kind 7 keep their exact bodies. The imports for RemoteAction, Drawable, TextUtils, List and ArrayList remain in use by the helpers. The constructors and the public fields kind, firstArg and secondArg are untouched.

A test should build a MenuScope and a PendingState holding a matching CachedClassification with three actions, then assert the builder's item order and indices. It should repeat that with a one-element icons list and check that items 1 and 2 carry null drawables and that the label is still updated. It should also pin the single-use rule: a mismatched pending value leaves only toolbar items and empties the gate, and a second invoke does not see the value. Finally it should cover a classification with no actions, a label and an intent, which must still produce the index -1 item before the toolbar actions.

@@ -66,9 +66,6 @@
                 ((IconPainter) this.firstArg).content((Drawable) this.secondArg, (Composer) first, RecompositionUtils.updateChangedFlags(49));
                 break;
             case 2:
-                // Stays null unless the selection has an offset, which sends control into the
-                // fallback branch below.
-                TextOffset textOffset = null;
                 // In this branch first is the menu scope and second is the menu context, not
                 // composer arguments.
                 TextSelectionManager contactState = (TextSelectionManager) this.firstArg;
@@ -78,70 +75,26 @@
                 TaskScope sink = (TaskScope) this.secondArg;
                 StyledText current = contactState.current();
                 String displayName = current != null ? current.content : null;
-                TextOffset offset = contactState.offset;
-                // offset.value packs two ints into its high and low 32 bits, and each half is
-                // mapped back through offsetTransform before repacking; for example, packed
-                // 0x0000000300000007 splits into 3 and 7.
-                if (offset != null) {
-                    long packed = offset.value;
-                    IntTransform offsetTransform = contactState.offsetTransform;
-                    textOffset = new TextOffset(TextRanges.pack(offsetTransform.mapBackward((int) (packed >> 32)), offsetTransform.mapBackward((int) (packed & 4294967295L))));
-                }
+                TextOffset textOffset = resolveOffset(contactState);
                 PendingState pendingState = contactState.pending;
                 ToolbarActionHandler toolbarActionHandler = new ToolbarActionHandler(contactState, sink, menuContext);
                 CompositionLocal toolbarProvider = ToolbarProviders.DEFAULT;
-                CachedClassification cachedClassification = null;
                 // Without text, an offset or a pending classification, only the default toolbar
-                // actions are added, and the label is updated only when both text and offset
-                // exist.
+                // actions are added. A pending classification that does not match the current
+                // offset and text also leaves only the default toolbar actions.
                 if (displayName == null || textOffset == null || pendingState == null) {
                     toolbarActionHandler.invoke(twinBuffers);
-                    if (displayName != null && textOffset != null) {
-                        ComposeHelpers.updateLabel(twinBuffers, menuContext, editable, displayName, textOffset.value);
-                    }
-                } else {
-                    long currentOffset = textOffset.value;
-                    Object key = pendingState.key;
-                    ValueGate valueGate = pendingState.gate;
-                    // A pending classification is used only if it was computed for the same offset
-                    // and text. The gate is cleared in either case, so a stale result is consumed
-                    // once and not reused.
-                    if (valueGate.hasValue()) {
-                        CachedClassification value = (CachedClassification) pendingState.state.getValue();
-                        if (value != null && TextOffset.isSameOffset(currentOffset, value.offset) && ObjectUtils.areEqual(displayName, value.text)) {
-                            cachedClassification = value;
-                        }
-                        valueGate.setValue(null);
-                    }
+                } else {
+                    CachedClassification cachedClassification = takeClassification(pendingState, textOffset.value, displayName);
                     if (cachedClassification == null) {
                         toolbarActionHandler.invoke(twinBuffers);
                     } else {
-                        ArrayList icons = cachedClassification.icons;
-                        TextClassification textClassification = cachedClassification.classification;
-                        // The primary item is the first remote action with icons[0] when any
-                        // actions exist. Otherwise it is the classification's own icon or label,
-                        // at index -1, but only if it also has an intent or a click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            twinBuffers.builder.add(new ActionItem(key, textClassification, 0, (Drawable) icons.get(0)));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            twinBuffers.builder.add(new ActionItem(key, textClassification, -1, textClassification.getIcon()));
-                        }
-                        // The default toolbar actions go after the primary item and before the
-                        // remaining remote actions.
-                        toolbarActionHandler.invoke(twinBuffers);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction remoteAction = actions.get(i);
-                            // Index 0 was already added as the primary item, so only indexes from
-                            // 1 onward are added here, each with the icon at the same index; icons
-                            // therefore needs at least as many entries as actions.
-                            if (i > 0) {
-                                Drawable drawable = (Drawable) icons.get(i);
-                                twinBuffers.builder.add(new ActionItem(key, textClassification, i, drawable));
-                            }
-                        }
+                        addClassificationItems(twinBuffers, pendingState.key, cachedClassification, toolbarActionHandler);
                     }
+                }
+                // The label is updated after all items are added, and only when both text and
+                // offset exist.
+                if (displayName != null && textOffset != null) {
                     ComposeHelpers.updateLabel(twinBuffers, menuContext, editable, displayName, textOffset.value);
                 }
                 break;
@@ -223,4 +176,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the selection's offset back through offsetTransform, or returns null when the
+     * selection has no offset. offset.value packs two ints into its high and low 32 bits, and
+     * each half is mapped back before repacking; for example, packed 0x0000000300000007 splits
+     * into 3 and 7.
+     */
+    private static TextOffset resolveOffset(TextSelectionManager selection) {
+        TextOffset offset = selection.offset;
+        if (offset == null) {
+            return null;
+        }
+        long packed = offset.value;
+        IntTransform offsetTransform = selection.offsetTransform;
+        return new TextOffset(TextRanges.pack(offsetTransform.mapBackward((int) (packed >> 32)), offsetTransform.mapBackward((int) (packed & 4294967295L))));
+    }
+
+    /**
+     * Returns the pending classification only if it was computed for the same offset and text.
+     * When the gate holds a value it is cleared in either case, so a stale result is consumed
+     * once and not reused.
+     */
+    private static CachedClassification takeClassification(PendingState pendingState, long currentOffset, String text) {
+        ValueGate valueGate = pendingState.gate;
+        if (!valueGate.hasValue()) {
+            return null;
+        }
+        CachedClassification value = (CachedClassification) pendingState.state.getValue();
+        boolean matches = value != null && TextOffset.isSameOffset(currentOffset, value.offset) && ObjectUtils.areEqual(text, value.text);
+        valueGate.setValue(null);
+        return matches ? value : null;
+    }
+
+    /**
+     * Adds the primary item, then the default toolbar actions, then the remaining remote
+     * actions. The primary item is the first remote action when any actions exist. Otherwise it
+     * is the classification's own icon or label, at index -1, but only if it also has an intent
+     * or a click listener. The remote action at index i takes the icon at index i; an action
+     * without a matching icon is still added, with no drawable.
+     */
+    private static void addClassificationItems(MenuScope scope, Object key, CachedClassification classification, ToolbarActionHandler toolbarActionHandler) {
+        ArrayList icons = classification.icons;
+        TextClassification textClassification = classification.classification;
+        List<RemoteAction> actions = textClassification.getActions();
+        if (!actions.isEmpty()) {
+            scope.builder.add(new ActionItem(key, textClassification, 0, iconAt(icons, 0)));
+        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            scope.builder.add(new ActionItem(key, textClassification, -1, textClassification.getIcon()));
+        }
+        toolbarActionHandler.invoke(scope);
+        // Index 0 was already added as the primary item.
+        int size = actions.size();
+        for (int i = 1; i < size; i++) {
+            scope.builder.add(new ActionItem(key, textClassification, i, iconAt(icons, i)));
+        }
+    }
+
+    private static Drawable iconAt(ArrayList icons, int index) {
+        return index < icons.size() ? (Drawable) icons.get(index) : null;
+    }
 }
